The list asks for more data only once the user hits the very bottom, so every new page makes them stop and wait. Subclasses should be able to start loading a chosen number of items before the end. The current end-only behaviour must stay the default.

Today the scroll listener calls onDataMore only when mCanLoadMore is set, the scroll goes down (dy > 0) and canScrollVertically(1) is false. So the next page is requested only after the last pixel of the list is on screen. With a slow network the user scrolls into a dead end and waits. There is no way to begin the load a few rows earlier, though the RecyclerView always has a LinearLayoutManager that knows the last visible position.

I will add a protected setter for a threshold, counted in items. When it is 0, the default, the listener keeps today's exact check, so existing subclasses behave as before. When it is positive, the listener also fires once findLastVisibleItemPosition() is at or past itemCount - 1 - threshold. An early trigger differs from the end-only one in one way: every downward pixel inside the zone would fire again. So I store the item count at which the threshold path last fired and skip further calls until that count changes. The real end goes through the same gate, so reaching the bottom during an early load does not ask twice. I could rely on subclasses turning mCanLoadMore off while loading, but some probably do not, so a guard inside the base is safer.

isCanLoadMore also clears the stored count. Subclasses seem to call it after a page arrives, for example isCanLoadMore(StringUtils.notEmpty(mModifyTime)). That re-arms the trigger even when a page adds no rows. If a load fails and the subclass never calls isCanLoadMore again, the early path stays quiet until the item count changes. That still has to be checked per subclass. Its javadoc and the scroll comment need wording for the new behaviour.

Take 20 items with the last visible at position 17 and the list still scrollable. With threshold 0 nothing happens now and nothing happens after. With threshold 3, 17 >= 16, so onDataMore runs once and 20 is stored. Further scrolling to 18 or to the end does nothing until the count changes or isCanLoadMore is called. A test should pin that single call and the unchanged threshold-0 path.

@@ -42,6 +42,8 @@
 
     protected BaseRecyclerViewAdapter mBaseRecyclerViewAdapter;
     private boolean mCanLoadMore;
+    private int mLoadMoreThreshold;
+    private int mThresholdLoadItemCount = -1;
 
     @Override
     protected int getFragmentResourceId() {
@@ -65,9 +67,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the list cannot move further down, so the call comes only at the end
-                // of the list.
-                if (mCanLoadMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // false means the list cannot move further down, so without a threshold the call
+                // comes only at the end of the list.
+                if (!mCanLoadMore || dy <= 0) {
+                    return;
+                }
+                if (mLoadMoreThreshold <= 0) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        onDataMore();
+                    }
+                    return;
+                }
+                // With a threshold the call comes once the last visible item is within that many
+                // items of the end, at most once per item count so small scrolls do not repeat it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                boolean nearEnd = !recyclerView.canScrollVertically(1)
+                        || layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - mLoadMoreThreshold;
+                if (nearEnd && itemCount != mThresholdLoadItemCount) {
+                    mThresholdLoadItemCount = itemCount;
                     onDataMore();
                 }
             }
@@ -84,10 +102,19 @@
     }
 
     /**
-     * Only sets the flag; it takes effect on the next scroll event.
+     * Sets the flag and re-arms the threshold trigger; it takes effect on the next scroll event.
      */
     protected void isCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        mThresholdLoadItemCount = -1;
+    }
+
+    /**
+     * Starts loading more once the last visible item is within threshold items of the end instead
+     * of only at the very end. 0, the default, keeps the end-only behaviour.
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold;
     }
 
     public abstract void onDataRefresh();
